AccountsSingleton keeps track of the personal account, but it swaps it silently. After the accounts are cleared and fetched again, a different personal account can be in place, and code that shows or uses the earlier one has no way to know short of asking over and over. Let interested code sign up to be told when the personal account becomes a different one, appears or disappears, with both the earlier and the new account passed along, and let it sign off again. Reloading the same account must stay quiet, and existing callers must get what they get today.

The personal account is derived state. Each getAccounts call ends by assigning personalAccount from resolvePersonalAccount(accounts), and getPersonalAccount does the same when the field is null. Both are plain assignments, so whatever was there before is overwritten and nobody learns of it. A screen that asked for the personal account a minute ago keeps its wrapper, even if a later getAccounts has settled on another one. The only remedy today is to call getPersonalAccount repeatedly and compare by hand.

What makes this easy to solve here is a detail of clearAccounts: it drops the list but deliberately leaves personalAccount alone until the next getAccounts call. So at the moment of recomputation the earlier account is still at hand, and the singleton can compare the two. No extra field for the last known account is needed, and clearAccounts itself needs no notification. I extend its comment to say so, because the surviving value now has a purpose that someone might otherwise tidy away.

I considered announcing every load and every clear instead. That would be simpler to write, but each listener would then have to work out whether anything relevant happened, and a clear followed by a reload of the same data would cause two pointless refreshes. The question callers really have is whether the personal account is now another account, and this class is the one place that knows both sides of it. I therefore route both assignments through one private method, updatePersonalAccount, which stores the new value and then notifies only if the account differs.

Identity has to be judged by account id, not by reference. A fresh database read most likely builds new AccountWrapper objects, so a reference check would report a change after every reload. I do not want to lean on equals of AccountWrapper either, since I would have to check what it compares. Objects.equals on the two getAccountId values is enough, and it also tolerates a missing id, which matters because getAccounts must not start throwing for data it accepts now. The consequence is that a changed display detail under the same id is not announced, and the interface comment states that.

Take an example with a listener registered. The personal account has id 7, clearAccounts runs, and the next getAccounts reads a list whose personal account has id 9. Under the present lines the field goes from the wrapper for 7 to the wrapper for 9 and nothing else happens. Under the new lines the field changes in the same way, and the listener then receives the wrapper for 7 as previous and the one for 9 as current. If the reload gives id 7 again, the field still takes the new wrapper, exactly as now, but the listener hears nothing.

Null needs a clear rule. When the list is null after a failed read, the personal account resolves to null today, and getPersonalAccount then has nothing to return. I keep the listener in step with that answer: with id 7 known before, a failed reload reports 7 to null, and a later successful one reports null to 7. Suppressing the first event would leave listeners believing in an account that the getter no longer returns. Two nulls count as the same, so repeated failures do not produce repeated calls. The first successful load reports null to the account found.

Running foreign code inside getAccounts brings a reentrancy risk. A listener might call clearAccounts, which sets accounts to null, and the present return expression reads the field afterwards, so the caller would receive an empty list although the load had succeeded. I take the list into a local variable before notifying and return from that. A listener that calls getAccounts itself is harmless in the ordinary case: the field is already updated, so the nested call finds the same id and stays silent instead of recursing.

For the registrations I use a CopyOnWriteArraySet. A listener can then remove itself during its own callback without breaking the iteration, registering twice does not lead to double calls, and signing up from another thread is safe. Since the enum instance lives as long as the process, a forgotten listener would be held just as long, so removal belongs in the feature from the start and the comment asks for it. Registering does not replay the current value, because getPersonalAccount already supplies it.

The callback runs on whichever thread triggered the recomputation. CloudDAO calls getAccounts itself, and WysiwygFragment looks accounts up by id, so that thread is probably not always the main one. Posting to the main thread from here would make delivery late and force a choice on callers that do not touch views, so I leave that to the listener and document it. An exception thrown by a listener does reach the getAccounts caller, but only after the field has been stored. With no listener registered, the return values of both getters stay as they are.

Tests should pin down the first load reporting null to the account, a reload with the same id staying silent while getPersonalAccount returns the fresh wrapper, a reload with another id reporting both accounts in the right order, and a failed reload reporting null as current. Two further cases are worth having: a listener that calls clearAccounts must not turn the returned list into an empty one, and a removed listener must hear nothing more. As the instance is shared, each test has to remove its listeners and be aware that personalAccount survives clearAccounts.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mobi.valdalia.SQLiteCheckedException;
 import mobi.valdalia.cloud.model.AccountWrapper;
@@ -18,6 +21,20 @@
 
     private List<AccountWrapper> accounts;
     private AccountWrapper personalAccount;
+    // A listener may remove itself while it is being called.
+    private final Set<PersonalAccountListener> personalAccountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the personal account becomes another one, judged by account id. New details under
+     * the same id are not reported. Called on the thread that made the accounts be resolved.
+     */
+    public interface PersonalAccountListener {
+        /**
+         * @param previous the personal account until now, or null if there was none.
+         * @param current the personal account from now on, or null if there is none.
+         */
+        void onPersonalAccountChanged(AccountWrapper previous, AccountWrapper current);
+    }
 
     AccountsSingleton() {
         Logger.i("AccountsSingleton constructor call");
@@ -25,6 +42,7 @@
 
     /**
      * Fetch accounts from database if already not fetched and resolve the personal account from them.
+     * Listeners are called before this returns if that gives a different personal account.
      *
      * @param context the context to be used to lazy fetch accounts from database.
      * @return the list of AccountWrapper.
@@ -40,10 +58,12 @@
                 e.printStackTrace();
             }
         }
+        // Keep hold of the list, as a listener may call clearAccounts.
+        List<AccountWrapper> loadedAccounts = accounts;
         // The personal account is recomputed on every call, so it follows the cached list.
-        personalAccount = resolvePersonalAccount(accounts);
+        updatePersonalAccount(resolvePersonalAccount(loadedAccounts));
         // Callers get an empty list instead of null when nothing could be loaded.
-        return accounts != null ? accounts : new ArrayList<>();
+        return loadedAccounts != null ? loadedAccounts : new ArrayList<>();
     }
 
     private static AccountWrapper resolvePersonalAccount(List<AccountWrapper> accounts) {
@@ -57,8 +77,27 @@
         return null;
     }
 
+    private void updatePersonalAccount(AccountWrapper current) {
+        AccountWrapper previous = personalAccount;
+        // Always take the new wrapper, even for the same account, as its details may be newer.
+        personalAccount = current;
+        if (!isSameAccount(previous, current)) {
+            for (PersonalAccountListener listener : personalAccountListeners) {
+                listener.onPersonalAccountChanged(previous, current);
+            }
+        }
+    }
+
+    private static boolean isSameAccount(AccountWrapper first, AccountWrapper second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getAccountId(), second.getAccountId());
+    }
+
     public void clearAccounts() {
-        // personalAccount is left as it is here. It is replaced only on the next getAccounts call.
+        // personalAccount is left as it is here. It is replaced only on the next getAccounts call,
+        // which compares it with the new one to decide whether listeners must be told.
         accounts = null;
     }
 
@@ -88,8 +127,19 @@
     public AccountWrapper getPersonalAccount() {
         // Never reads the database. Returns null if getAccounts has not loaded accounts yet.
         if (personalAccount == null) {
-            personalAccount = resolvePersonalAccount(accounts);
+            updatePersonalAccount(resolvePersonalAccount(accounts));
         }
         return personalAccount;
     }
+
+    /**
+     * @param listener told about later changes only, and held until it is removed.
+     */
+    public void addPersonalAccountListener(PersonalAccountListener listener) {
+        personalAccountListeners.add(listener);
+    }
+
+    public void removePersonalAccountListener(PersonalAccountListener listener) {
+        personalAccountListeners.remove(listener);
+    }
 }
